The wanted-list and tracking tests only cover the first pass through each feature. Nothing checks that removing a player from the wanted list also takes their head out of the /wantedlist inventory. Nothing checks that /trackstop really frees the cop to track again. Add cases for both, so these follow-up paths are covered and stay working.

The test for /wantedlist adds thief to the wanted list and opens the inventory. It sees "1: PLAYER_HEAD \"thief\"" and then exercises clicks. It ends by opening the list again while already tracking, where the pick is refused with "you are already tracking someone". It never checks the other direction: after "cop /wanted remove thief", the inventory should no longer offer thief. The inventory is probably rebuilt from the wanted list each time it opens. A stale head that still let a cop pick a removed player would go unnoticed today.

The tracking tests check /trackstop and "/track stop" only through their own messages, "you stopped tracking your target!" and "you aren't tracking anyone!". What stopping is for is never checked. After a stop, a right-click should no longer report a distance, and /track should be accepted again instead of answering "you are already tracking someone". A stop that printed its message but left the target in place would pass every current case.

For the wanted list, I append to the end of the existing GUI test rather than start a new one. At that point cop is on duty and holds a compass in slot 40. The list has just been shown with thief in it, so the only thing that changes is the removal. The run "cop /wanted remove thief", "cop /wantedlist", "gui cop" should still print the "wanted players list" title and the removal message. A following "gui cop" must lack "thief", in the same way the test already uses lacks for "civ". Today that last check passes only if removal really empties the list.

For tracking, I add a separate test instead of extending trackPointsTheCompassAndTellsTheDistance. In that test the thief ends up in the nether and the cooldown state is tangled. The existing "/track stop" test gives cop bread after the compass, which makes clicks there ambiguous. The new test tracks a thief at 0 64 10 and then calls /trackstop. It waits 5 so the spam cooldown cannot be the reason for silence, and then right-clicks. The output must lack "blocks away". The thief then moves to 0 64 20, and "/track thief" must report "your target is 20 blocks away!" with "where cop" showing "compass: 0 64 20". That proves tracking started again and aimed at the new position, not at the stale 10. A last stop-and-retrack pair must lack "already tracking", so the flag is cleared on every stop and not only the first.

I don't assert what a click prints when nothing is tracked. The current lines give no expected text, so I only assert what must be absent. The rest of the file stays as it is. No existing check is loosened, and the commands used (move, wait, click, where, gui) are all ones the harness already accepts in these tests.

@@ -55,6 +55,10 @@
                 "compass: 30 64 40");
         // Picking again while already tracking is refused.
         has(run("cop /wantedlist", "gui cop 1"), "[cop] [JailStick] you are already tracking someone", "(cancelled)");
+        // Once thief is taken off the wanted list, a freshly opened list no longer shows his head.
+        has(run("cop /wanted remove thief", "cop /wantedlist", "gui cop"), "[cop] removed player from wanted list",
+                "wanted players list");
+        lacks(run("gui cop"), "thief");
     }
 
     @Test
@@ -102,6 +106,21 @@
     }
 
     @Test
+    void trackStopAllowsTrackingAgain() throws Exception {
+        start();
+        run("join cop jailstick.track", "join thief", "move thief 0 64 10", "give cop COMPASS", "cop /track thief", "cop /trackstop");
+        // After /trackstop a right-click with the compass reports no distance, even once the spam
+        // wait has passed.
+        lacks(run("wait 5", "click cop right air"), "blocks away");
+        // A new /track is accepted rather than refused as already tracking, and it aims at the
+        // thief's current position instead of the old one.
+        run("move thief 0 64 20");
+        has(run("cop /track thief", "where cop"), "[cop] [JailStick] your target is 20 blocks away!", "compass: 0 64 20");
+        // Stopping clears the target every time, not only the first.
+        lacks(run("cop /trackstop", "cop /track thief"), "already tracking");
+    }
+
+    @Test
     void aZeroTrackMessageTimeReportsWithoutReaiming() throws Exception {
         start("track-message-time: 0");
         run("join cop jailstick.track", "join thief", "move thief 0 64 10", "give cop COMPASS", "cop /track thief", "move thief 0 64 20");
